An answer that arrives late for an abandoned balance query is still treated as if it belonged to the current one. After cancelTask, a late main-balance answer starts the gift-balance request anyway, and the caller is then called back. After a second getAllLBInfo, a late answer for the first user is recorded in the second user's result.

A cancelled or replaced query must have no further effect: no new request, no balance written, no callback to the caller. Queries that run to the end keep reporting as they do today. This matters because the pay screen could otherwise show the wrong balance.

The class runs two requests in a chain: the main balance first, then the gift balance, and then it hands one PersonalInfo to the caller with state 1. Everything the chain needs sits in fields. getLBInfoCallBack and getZSLBCallBack are single objects reused for every call, and they look at mPersonalInfo, userName and mActionCallBack at the moment an answer arrives, not at the moment the request was sent. Nothing ties an answer to the call that asked for it.

cancelTask only forwards to cancelLBTask on the two sub-controls and leaves no trace in this class. Whether cancelLBTask reliably holds back an answer that is already on its way has to be checked in those controls, but this class should not stake a balance on it. An answer can probably be queued for delivery just as the cancel happens, and a cancelled request might even report itself as failed. In either case the callback here has no means of knowing that it is too late.

The cancel case is the easier one to follow. Say the main request is out and cancelTask is called. mGetZSLBInfoControl may still be null at that point, so there is no gift request to cancel. If the main answer then slips through, getLBInfoCallBack creates a new GetZSLBInfoControl and sends the gift request, after the cancel. When that answers, mActionCallBack is still set and the caller receives state 1. With the new lines the late answer is dropped on arrival, no gift request goes out and the caller hears nothing.

The repeated call is worse, because it mixes data. Take getAllLBInfo for user a, who has 50 coins, followed by getAllLBInfo for user b, who has 80. Today the second call replaces userName, mActionCallBack and mPersonalInfo. If b's 80 is recorded first and a's 50 arrives afterwards, the 50 overwrites it in b's object, any gift request running for b is cancelled, and another is started. The caller ends up with 50 for b. With the change, a's answer is recognised as belonging to an object that is no longer current, so b's result keeps 80.

PayCenterActivity calls cancelTask on its control and also builds a new GetAllLBInfoControl, passing its own getLBInfoCallBack. If the cancel comes before the replacement, which is probably the order, the old and new controls are separate objects with separate fields, yet both report to the same screen. So it is not enough to protect one control against its own second call; cancelTask itself has to end the call. That is why the cancel needs to leave a mark and not merely pass the request down.

For the mark I use mPersonalInfo. getAllLBInfo already creates a fresh one for each call, so its identity distinguishes one call from another without a separate counter. Clearing it in cancelTask means that no call is current. A small wrapper, forCurrentCall, remembers the object in place when a request is started and passes the answer on only while that same object is still in the field. Since a started call always has a non-null object, a cleared field never matches.

I considered giving each callback its own copy of the user name, result and caller callback. That would stop the mixing, but a cancelled call would still start its second request and still report, so a check would be needed anyway. Clearing mActionCallBack on cancel would silence the caller but would neither stop the extra gift request nor protect b's balance from a's answer. Wrapping at the two points where requests are sent covers both steps with one check and lets the existing callback objects keep their role.

Order matters in two places. cancelTask has to clear mPersonalInfo before it calls either cancelLBTask, so that a failure reported during the cancel is already stale. getAllLBInfo currently installs the new fields and only then cancels, which would let such a report land in the new object; and once cancelling clears the field, that order would also throw away the fresh result. So the cancel moves to the top, and the new user name, callback and result are set after it, still before the first request starts.

A call that finishes normally passes both checks, because the object does not change between the two steps, and the caller still gets state 1 with the same PersonalInfo. Cancelling after delivery only drops this class's reference; the caller keeps its own. If the caller starts another query from inside its callback, the first chain has nothing left to do by then. The check assumes that answers and calls share one thread, as the plain fields already do; that is probably the main thread.

A test needs sub-requests whose answers it can release by hand. It should pin that releasing the main answer after cancelTask starts no gift request and calls nobody, that releasing the gift answer after cancelTask is equally silent, and that with a's 50 released after b's 80 the caller gets exactly one result holding 80. An uninterrupted query should still deliver exactly once with state 1.

@@ -4,6 +4,10 @@
  * records the main balance and only then starts GetZSLBInfoControl, whose callback records the
  * gift balance and sends state 1 with the PersonalInfo to the caller. mPersonalInfo and userName
  * are shared by both callbacks, so they are set before the first request starts.
+ *
+ * mPersonalInfo also marks the running call. Each request is tied to the object that was in place
+ * when it started, and an answer is dropped once that object has been replaced by a newer call or
+ * cleared by cancelTask.
  */
 package com.yd425.layout.control;
 
@@ -18,7 +22,8 @@
 public class GetAllLBInfoControl extends BaseControl {
 	ActionCallBack mActionCallBack;
 	/**
-	 * Result object, filled by the two callbacks in turn and then handed to the caller.
+	 * Result object, filled by the two callbacks in turn and then handed to the caller. Its
+	 * identity stands for the current call; null means that no call is current.
 	 */
 	PersonalInfo mPersonalInfo;
 	String userName;
@@ -34,6 +39,9 @@
 	}
 
 	public void cancelTask() {
+		// Cleared before the sub-requests are cancelled, so an answer that still comes in, even
+		// during the cancel itself, no longer belongs to a current call.
+		mPersonalInfo = null;
 		// Cancels both sub-requests, since the chain may be at either step.
 		if (mGetLBInfoControl != null)
 			mGetLBInfoControl.cancelLBTask();
@@ -42,13 +50,16 @@
 	}
 
 	public void getAllLBInfo(String userName, ActionCallBack mActionCallBack) {
+		// Ends the earlier call before its fields are replaced; cancelTask clears mPersonalInfo,
+		// so it has to run before the new one is set.
+		cancelTask();
 		this.userName = userName;
 		this.mActionCallBack = mActionCallBack;
-		// A fresh PersonalInfo per call keeps balances from an earlier call out of this result.
+		// A fresh PersonalInfo per call keeps balances from an earlier call out of this result
+		// and tells the answers of this call from late ones.
 		mPersonalInfo = new PersonalInfo();
-		cancelTask();
 		mGetLBInfoControl = new GetLBInfoControl(mContext);
-		mGetLBInfoControl.getLBInfo(this.userName, getLBInfoCallBack);
+		mGetLBInfoControl.getLBInfo(this.userName, forCurrentCall(getLBInfoCallBack));
 	}
 
 	private ActionCallBack getLBInfoCallBack = new ActionCallBack() {
@@ -77,7 +88,7 @@
 			if (mGetZSLBInfoControl != null)
 				mGetZSLBInfoControl.cancelLBTask();
 			mGetZSLBInfoControl = new GetZSLBInfoControl(mContext);
-			mGetZSLBInfoControl.getLBInfo(userName, getZSLBCallBack);
+			mGetZSLBInfoControl.getLBInfo(userName, forCurrentCall(getZSLBCallBack));
 		}
 	};
 
@@ -108,4 +119,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Ties a callback to the call that is current now. The answer reaches it only while that call
+	 * is still the current one.
+	 */
+	private ActionCallBack forCurrentCall(final ActionCallBack callBack) {
+		final PersonalInfo callInfo = mPersonalInfo;
+		return new ActionCallBack() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(AntilazyLoad.class);
+				}
+			}
+
+			@Override
+			public void onActionResult(int state, Object data) {
+				// A different object means a newer call, null means a cancelled one.
+				if (callInfo != mPersonalInfo)
+					return;
+				callBack.onActionResult(state, data);
+			}
+		};
+	}
 }
